The upload test only looks at the page's callback after the activity is destroyed. A callback fired during teardown instead of when the result arrives would still pass. Nothing covers a cancelled chooser either, though an unanswered callback can leave the page's file input stuck. The tests should pin that the page is answered exactly once, when the result arrives, for both a pick and a cancel.

Today uploadHandsThePickedFileToThePageOnce sets up a recording ValueCallback and opens the chooser through the chrome client's openFileChooser. It feeds a RESULT_OK result while the activity is paused, then resumes and checks that nothing was reloaded. Only after controller.destroy() does it assert that received holds one element equal to picked. The comment claims this shows teardown does not call the callback a second time. But nothing proves there was a first call before teardown.

Take an activity that keeps the picked Uri in onActivityResult and only hands it to the page in onDestroy. Under the present lines, received is empty after resume and [file:///sdcard/a.png] after destroy, so both final asserts pass. The page's form would sit waiting the whole time the user sees it. To close that gap I check received right after resume and again after destroy, with the same values both times. That case then fails at the earlier check, while a correct activity gives [picked] at both points. I considered moving the existing asserts before destroy, but then the "not a second time" claim would go unchecked, so both checks stay.

The other gap is the cancel path. With WebView file choosers the page's callback has to be answered even when the user backs out, usually with null. Otherwise the input stays pending and further choosers may not open. No test drives RESULT_CANCELED. If the activity returned early on a non-OK result, received would stay empty and nothing would notice. I add a separate test that opens the chooser the same way and checks request code 1024. It pauses, delivers RESULT_CANCELED with a null data intent through receiveResult, and resumes. Then it expects received to be exactly [null], and still one element after destroy.

A separate test method fits better than a second chooser round in the existing test. Each round would share one activity, and a stale pending callback from the first round could mask a bug in the second. I place the new test before the upload test and keep the file's style. That means an anonymous ValueCallback, ArrayList, and assertEquals(null, ...) so no new static import is needed. openFileChooser, getNextStartedActivityForResult and receiveResult are already used in the file in the same way.

Edge cases: a null data intent is what a cancelled system chooser gives back, so the activity must cope with it. If it reads data without care, the new test fails with an exception, which is also a real bug worth surfacing. Passing null as the result intent to receiveResult is allowed and reaches onActivityResult unchanged. Whether the activity delivers null on cancel is probably what it intends, since that is the platform contract. If it does not, this test is meant to expose it. The existing comment after destroy has to be reworded, because the "shows" claim now rests on the earlier check as well.

@@ -71,6 +71,34 @@
     }
 
     @Test
+    public void cancelledUploadAnswersThePageWithNothingOnce() {
+        ActivityController<WebViewActivity> controller = open("上传", "http://bbs.example/post.php");
+        WebViewActivity a = controller.get();
+        WebView w = web(a);
+        final List<Uri> received = new ArrayList<Uri>();
+        ValueCallback<Uri> page = new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                received.add(value);
+            }
+        };
+        shadowOf(w).getWebChromeClient().openFileChooser(page, "image/*", "");
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1024, chooser.requestCode);
+
+        // The user backs out of the chooser, so no data comes back.
+        controller.pause();
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // The page must still be answered, with null, or its file input stays pending.
+        assertEquals(1, received.size());
+        assertEquals(null, received.get(0));
+        controller.destroy();
+        // Tearing down the activity does not answer the page a second time.
+        assertEquals(1, received.size());
+    }
+
+    @Test
     public void uploadHandsThePickedFileToThePageOnce() {
         ActivityController<WebViewActivity> controller = open("上传", "http://bbs.example/post.php");
         WebViewActivity a = controller.get();
@@ -99,9 +127,12 @@
         controller.resume();
         // Resuming must not reload the page, or the form and its pending callback would be lost.
         assertEquals(0, shadowOf(w).getReloadInvocations());
+        // The page has the file as soon as the result is in, before anything is torn down.
+        assertEquals(1, received.size());
+        assertEquals(picked, received.get(0));
         controller.destroy();
-        // Checking after destroy shows that tearing down the activity does not call the page's
-        // callback a second time.
+        // Checking again after destroy shows that tearing down the activity does not call the
+        // page's callback a second time.
         assertEquals(1, received.size());
         assertEquals(picked, received.get(0));
     }
